On the transfer page, four of the options load a content page, and each shows the same generic loading message while it does so. Someone who taps the wrong row, or waits on a slow connection, cannot tell from the dialog which transfer type is being fetched. The loading dialog should name the chosen transfer type along with the existing progress text, in the same way for all four options. What is requested, how results are reported back and the recorded transfer type must stay exactly as they are, so only the dialog wording changes.

Each of the four loading branches does the same three things once its tag matches: it stores the transfer type in activity.chargeType, assigns activity.dialog from DialogUtil.showLoadingDialog, and starts a thread running a ContentListRequest. The branches differ in the type string, the content id and the what-value. The dialog text does not differ at all, because every branch passes the plain R.string.prog_msg resource.

That is the gap. At the moment the dialog opens, the code already knows which option was chosen, since it has just written it to chargeType, yet it tells the user nothing about it. The rows sit on one page and a neighbouring one is easy to hit by mistake. With a generic message, the mistake probably only becomes clear once the content arrives, which is the slowest point at which to find out.

The type strings are well suited to being shown. They are readable option names, not internal codes, and they are what the clicked view carries as its tag, so the dialog can repeat a name that most likely matches the row. I put the type on the first line and the existing progress text on the second. That keeps the familiar wording intact and needs no new string. I considered turning prog_msg into a format string with a placeholder, but the resource is probably used by other screens too, and they would then show a raw placeholder.

I could extend the message argument in each of the four branches, but then the wording would live in four places and could drift apart, and each type literal would appear three times per branch instead of twice. Since the three statements already differ only by three values, I prefer one private method, requestContent, taking the type, the content id and the what-value. A second small method, loadingMessage, builds the text. Each branch shrinks to one call, and a later change to the wording has a single home.

Take the branch for "\u67dc\u53f0/ATM\u8f6c\u8d26". Today a click sets chargeType to that string, opens a dialog whose text is just prog_msg, and starts a request with "17260" and 102. With the new lines, chargeType, "17260" and 102 are the same, but the dialog text becomes "\u67dc\u53f0/ATM\u8f6c\u8d26", a line break, then prog_msg. The "\u7535\u8bdd\u94f6\u884c\u8f6c\u8d26" option behaves likewise with "17259" and 101: only the first line of the dialog is new.

Order matters a little, so requestContent keeps it: type first, then dialog, then thread. The handler may read chargeType when a result arrives, and it probably dismisses activity.dialog, so both fields have to be set before the request can report anything. I also keep passing the literal and not the tag object, which leaves chargeType a plain String with the same value as before and avoids a cast. The option that sends a transfer notice has its own branch and does not go through the new method, as it is not one of the loading options.

The one thing I want to check on a device is how the dialog lays out two lines. If its text view is restricted to a single line, the break would probably collapse or cut the progress text off, and a different separator in loadingMessage would be the remedy. The names themselves are short, so wrapping within the first line is unlikely. HBTransAccApp creates the listener by passing itself to the constructor, and nothing about that needs to change.

A test should click a view with each of the four tags and pin down the pairing of type, content id and what-value: "17261" with 100, "17259" with 101, "17260" with 102 and "17258" with 103. Those values now travel as arguments, so a swapped pair is the likeliest slip. It should also assert that the dialog message starts with the matching type and ends with the prog_msg text, and that chargeType holds the type alone, without the progress text.

@@ -35,9 +35,7 @@
   {
     if ("\u8f6c\u8d26\u8d26\u6237\u4fe1\u606f".equals(v.getTag()))
     {
-      this.activity.chargeType = "\u8f6c\u8d26\u8d26\u6237\u4fe1\u606f";
-      this.activity.dialog = DialogUtil.showLoadingDialog(this.activity, this.activity.getResources().getString(R.string.prog_msg));
-      new Thread(new ContentListRequest(this.activity.handler, "17261", 100)).start();
+      requestContent("\u8f6c\u8d26\u8d26\u6237\u4fe1\u606f", "17261", 100);
     }
     else if ("\u53d1\u9001\u8f6c\u8d26\u901a\u77e5".equals(v.getTag()))
     {
@@ -50,21 +48,39 @@
     }
     else if ("\u7535\u8bdd\u94f6\u884c\u8f6c\u8d26".equals(v.getTag()))
     {
-      this.activity.chargeType = "\u7535\u8bdd\u94f6\u884c\u8f6c\u8d26";
-      this.activity.dialog = DialogUtil.showLoadingDialog(this.activity, this.activity.getResources().getString(R.string.prog_msg));
-      new Thread(new ContentListRequest(this.activity.handler, "17259", 101)).start();
+      requestContent("\u7535\u8bdd\u94f6\u884c\u8f6c\u8d26", "17259", 101);
     }
     else if ("\u67dc\u53f0/ATM\u8f6c\u8d26".equals(v.getTag()))
     {
-      this.activity.chargeType = "\u67dc\u53f0/ATM\u8f6c\u8d26";
-      this.activity.dialog = DialogUtil.showLoadingDialog(this.activity, this.activity.getResources().getString(R.string.prog_msg));
-      new Thread(new ContentListRequest(this.activity.handler, "17260", 102)).start();
+      requestContent("\u67dc\u53f0/ATM\u8f6c\u8d26", "17260", 102);
     }
     else if ("\u7f51\u4e0a\u94f6\u884c\u8f6c\u8d26".equals(v.getTag()))
     {
-      this.activity.chargeType = "\u7f51\u4e0a\u94f6\u884c\u8f6c\u8d26";
-      this.activity.dialog = DialogUtil.showLoadingDialog(this.activity, this.activity.getResources().getString(R.string.prog_msg));
-      new Thread(new ContentListRequest(this.activity.handler, "17258", 103)).start();
+      requestContent("\u7f51\u4e0a\u94f6\u884c\u8f6c\u8d26", "17258", 103);
     }
   }
+
+  /**
+   * Records the chosen transfer type, shows a loading dialog that names it, and requests its
+   * content in the background. The type and the dialog are set before the thread starts, so both
+   * are in place when the handler receives the result.
+   *
+   * @param type the transfer type, stored in chargeType and shown in the dialog
+   * @param contentId the id of the content to request
+   * @param what the what-value the request reports to the handler with
+   */
+  private void requestContent(String type, String contentId, int what)
+  {
+    this.activity.chargeType = type;
+    this.activity.dialog = DialogUtil.showLoadingDialog(this.activity, loadingMessage(type));
+    new Thread(new ContentListRequest(this.activity.handler, contentId, what)).start();
+  }
+
+  /**
+   * Puts the transfer type on a line of its own above the general progress text.
+   */
+  private String loadingMessage(String type)
+  {
+    return type + "\n" + this.activity.getResources().getString(R.string.prog_msg);
+  }
 }
